The floating date editor has no quick way back to the current date. The panel starts on today's date, but once a fixed value with some other date is loaded, the user has to navigate the date picker by hand to return to today. Setting a fixed date to today is probably the most common correction when editing such a value. The editor should offer a one-click control next to the picker that sets it to today. The control should be usable only while Fixed is selected, just like the picker itself.

The editor panel holds three controls: two radio buttons, Floating and Fixed, joined in a ButtonGroup, and an AfaireDatePicker. The constructor seeds the picker with new Date() and disables it, because Floating starts out selected. After that, applyToEditor may call setFixed or setFloating with the date of the unedited attribute. Once that happens, the only way to change the date is the picker's own interface. For a value stored as fixed on some past date, going back to today means working through the picker month by month, or typing, even though the panel already knows how to produce today's date.

The feature I want is a small button labelled "Today" at the end of the row. Clicking it calls datePicker.setDate(new Date()). That is exactly what the constructor already does to seed the picker, so no new library behaviour is involved, only a JButton from Swing, which needs one new import. The button changes only the picker. getValueFromEditor already reads the picker's date and the Floating radio state, so the value handed back to the framework picks up the new date with no change to that method.

The harder part is the enabled state. The date picker follows the rule that it is enabled only while Fixed is selected, and that rule is enforced in five separate spots today. The constructor disables the picker directly. Each of the two action listeners sets it from isFixed.isSelected(). setFixed and setFloating each set it explicitly, because selecting through the ButtonGroup fires no action event. If I add a second control that must follow the same rule, I would have to touch all five spots again. The next control would then need the same treatment.

So I gather the rule into one package-private method on the panel, updateDateControls, which reads isFixed.isSelected() once and applies it to both the picker and the new button. All five spots call that method. In setFixed and setFloating the call comes after bg.setSelected, so isFixed.isSelected() already reflects the new choice by the time the method reads it. In the constructor the call comes after the picker is created and Floating has been selected, so both controls start disabled as before.

The two radio listeners had identical bodies, so I replace the two anonymous classes with one shared ActionListener instance registered on both buttons. Both buttons keep the same behaviour. The only difference is that a click now refreshes the Today button as well. The comment above them says that only a user click fires these and that both read isFixed. I keep that meaning but reword it, because there is now one listener and it covers two controls.

I considered leaving the Today button enabled all the time, so a user could also reset the date carried by a floating value. I decided against it. The picker itself is disabled while Floating is chosen, and the class comment presents the date as something the user edits only in Fixed mode. A button that silently changes a date the user cannot see being edited would be confusing. Keeping both controls behind the same rule is consistent, and it is also why the shared helper makes sense.

For the layout, the current comment says all three components share one row. Each radio button has weightx 0.5 and the picker has weight 0 with gridwidth REMAINDER, so the picker ends the row. Now the picker gets gridwidth 1 and keeps weight 0 and fill BOTH. The new button takes REMAINDER with weight 0, so it sits at its preferred width after the picker and ends the row. The radio buttons still split the spare width between them. The layout comment has to say four components and name the button as the one ending the row.

Several comments become false and need rewording. The class header says the panel has two radio buttons and a date picker, and that the picker alone follows Fixed. The applyToEditor comment lists the defaults as Floating, today's date, picker disabled. The panel's own comment says the picker's enabled state follows Fixed. The setFixed comment says the picker has to be enabled directly, and the setFloating comment says it disables the picker. Each now mentions the Today button as well. I also add a getToday accessor alongside getFloating, getFixed and getDatePicker, so code that inspects the panel can reach the new control the same way.

Here is an example. Suppose the unedited attribute is fixed on the first of March 2020. Today applyToEditor calls setFixed, the picker is enabled and shows that date, and getValueFromEditor returns a FloatingDate with floating false and that March date unless the user navigates the picker. With the feature, the Today button is enabled as well. One click sets the picker to the current moment, and getValueFromEditor then returns floating false with the current date.

A second example is a floating attribute. setFloating selects Floating and updateDateControls disables both the picker and the button, so neither can be clicked. getValueFromEditor returns floating true with the stored date, exactly as before. If the user then clicks Fixed, the shared listener enables both controls together. Clicking Floating again disables both, and the date shown at that point is what a floating value will carry, as before.

The edge cases are mostly about the selection state. The picker and the button must never disagree, which the single helper guarantees. A null unedited attribute leaves the constructor defaults in place, with both controls disabled and today's date shown. A reset still goes through setValue and the framework's application path, so it ends up in setFixed or setFloating and refreshes both controls. Nothing about the FloatingDate that getValueFromEditor builds changes, and the factory still creates the chooser with its no-argument constructor.

A test should pin the following. After construction, both the picker and getToday() are disabled. After setFixed with some old date, both are enabled. Clicking the Today button, or calling doClick on it, leaves getValueFromEditor returning floating false with a date on the current day. After setFloating, both are disabled again. Selecting Fixed by doClick on the radio button must enable the Today button, which checks that the shared listener covers both controls.

@@ -1,10 +1,11 @@
 /*
  * Edits a FloatingDate value, a date plus a flag saying whether it floats, inside the autoui
  * editor framework. getEditorComponent builds a FloatingDateEditorPanel with two exclusive radio
- * buttons and a date picker. It must run before applyToEditor or getValueFromEditor, because both
- * go through the panel it stores. applyToEditor copies the unedited attribute into the panel, and
- * getValueFromEditor reads the panel back into a fresh FloatingDate. The date picker is enabled
- * only while Fixed is selected, whether the user clicks or the code sets the value.
+ * buttons, a date picker and a Today button that sets the picker to the current date. It must run
+ * before applyToEditor or getValueFromEditor, because both go through the panel it stores.
+ * applyToEditor copies the unedited attribute into the panel, and getValueFromEditor reads the
+ * panel back into a fresh FloatingDate. The date picker and the Today button are enabled only
+ * while Fixed is selected, whether the user clicks or the code sets the value.
  */
 package com.syrolix.afaire.gui.components.autouieditors;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -53,8 +55,8 @@
 
   /**
    * With a null unedited attribute the panel keeps its defaults (Floating, today's date, picker
-   * disabled). Otherwise the flag chooses setFloating or setFixed, and each of those also loads
-   * the date.
+   * and Today button disabled). Otherwise the flag chooses setFloating or setFixed, and each of
+   * those also loads the date.
    */
   @Override
   protected void applyToEditor() {
@@ -96,7 +98,7 @@
 
   /**
    * Holds the UI state: the ButtonGroup keeps exactly one of Floating and Fixed selected, and the
-   * picker's enabled state follows Fixed.
+   * enabled state of the picker and the Today button follows Fixed.
    */
   class FloatingDateEditorPanel extends JPanel {
 
@@ -104,37 +106,41 @@
       JRadioButton isFixed = new JRadioButton("Fixed");
 
       AfaireDatePicker datePicker;
+
+      JButton today = new JButton("Today");
 
       ButtonGroup bg = new ButtonGroup();
 
       public FloatingDateEditorPanel() {
           bg.add(isFloating);
           bg.add(isFixed);
-          // Starts as Floating with today's date and a disabled picker, so the initial state
-          // already matches the rule.
+          // Starts as Floating with today's date and a disabled picker and Today button, so the
+          // initial state already matches the rule.
           bg.setSelected(isFloating.getModel(), true);
           datePicker = new AfaireDatePicker(SelectionManager.getCurrentProjectSelection());
           datePicker.setDate(new Date());
-          datePicker.setEnabled(false);
-          // Only a user click fires these. Both listeners read isFixed, so clicking either button
-          // leaves the picker in the right state.
-          isFloating.addActionListener(new ActionListener() {
+          updateDateControls();
+          // Only a user click fires this. The shared listener reads isFixed, so clicking either
+          // button leaves the picker and the Today button in the right state.
+          ActionListener fixedStateListener = new ActionListener() {
 
               public void actionPerformed(ActionEvent e) {
-                  datePicker.setEnabled(isFixed.isSelected());
+                  updateDateControls();
               }
-              
+
+          };
+          isFloating.addActionListener(fixedStateListener);
+          isFixed.addActionListener(fixedStateListener);
+          today.addActionListener(new ActionListener() {
+
+              public void actionPerformed(ActionEvent e) {
+                  datePicker.setDate(new Date());
+              }
+
           });
-          isFixed.addActionListener(new ActionListener() {
-
-              public void actionPerformed(ActionEvent e) {
-                  datePicker.setEnabled(isFixed.isSelected());
-              }
-              
-          });
-          // All three components share one row. The two buttons each take weightx 0.5 and split
-          // the spare width, while the picker has weight 0 and keeps its preferred width, and
-          // REMAINDER makes it end the row.
+          // All four components share one row. The two radio buttons each take weightx 0.5 and
+          // split the spare width, while the picker and the Today button have weight 0 and keep
+          // their preferred widths, and REMAINDER makes the Today button end the row.
           setLayout(new GridBagLayout());
           GridBagConstraints gb = new GridBagConstraints();
           gb.gridwidth = 1;
@@ -151,12 +157,19 @@
           gb.fill = GridBagConstraints.BOTH;
           add(isFixed, gb);
           gb = new GridBagConstraints();
+          gb.gridwidth = 1;
+          gb.gridheight = 1;
+          gb.weightx = 0d;
+          gb.weighty = 0d;
+          gb.fill = GridBagConstraints.BOTH;
+          add(datePicker, gb);
+          gb = new GridBagConstraints();
           gb.gridwidth = GridBagConstraints.REMAINDER;
           gb.gridheight = 1;
           gb.weightx = 0d;
           gb.weighty = 0d;
           gb.fill = GridBagConstraints.BOTH;
-          add(datePicker, gb);
+          add(today, gb);
       }
 
     /**
@@ -179,24 +192,40 @@
     public AfaireDatePicker getDatePicker() {
         return datePicker;
     }
+
+    /**
+     * @return the Today button
+     */
+    public JButton getToday() {
+        return today;
+    }
+
+    /**
+     * Enables the picker and the Today button only while Fixed is selected.
+     */
+    void updateDateControls() {
+        boolean fixed = isFixed.isSelected();
+        datePicker.setEnabled(fixed);
+        today.setEnabled(fixed);
+    }
       
     /**
-     * Selecting through the ButtonGroup fires no action event, so the picker has to be enabled
-     * here directly.
+     * Selecting through the ButtonGroup fires no action event, so the picker and the Today button
+     * have to be enabled here directly.
      */
     public void setFixed(Date date) {
         bg.setSelected(isFixed.getModel(), true);
-        datePicker.setEnabled(true);
+        updateDateControls();
         datePicker.setDate(date);
     }
 
     /**
-     * Works like setFixed but disables the picker; the date is still stored, so getValueFromEditor
-     * returns it.
+     * Works like setFixed but disables the picker and the Today button; the date is still stored,
+     * so getValueFromEditor returns it.
      */
     public void setFloating(Date date) {
         bg.setSelected(isFloating.getModel(), true);
-        datePicker.setEnabled(false);
+        updateDateControls();
         datePicker.setDate(date);
     }
   }
